The hit, outline and stipple callbacks of SelectionCollector are harder to read than they need to be. Each one buries its real work inside a condition, and for hits that condition is itself a sixteen-argument call. The fixed region is held under the name r, which the stipple callback reuses for an unrelated double, and the set of hits is raw and reassignable. Please simplify these parts so that it is plain when a callback does nothing and what it does otherwise. Results, constructor use and what getHits gives its callers must stay exactly as they are.

The class has three callbacks that do something, and all three follow one pattern: check a precondition, and act only if it holds. Today that pattern is written with the action nested inside the positive test. For outlines and stipples that is mild, but the nested call runs over two lines of arguments. For hits it is worse, because the test is a call to context.hit with sixteen arguments, wrapped over two lines inside the if, and the one statement that matters, the add to hits, sits beneath it.

The second awkwardness is the name r. The field of that name is the Region given to the constructor, and context.hit receives it first. In stippleIfPresent there is also a parameter called r, a double next to rMax, which hides the field for the whole method. Nothing goes wrong now, since that method does not need the region, but anyone who adds a use of r there gets a number instead of the region, and anyone reading has to work out which r is meant.

The third is the state behind the results. The set is declared as a raw HashSet, is not final, and is assigned in the constructor, although it is created once and never replaced in the lines that set it up. The raw declaration also makes the add an unchecked call for no benefit.

I will turn the three callbacks into the same shape: leave early when there is nothing to do, then do the work at the top level of the method. In the hit case I first put the answer from context.hit into a local boolean named inRegion, so the long argument list is a plain assignment and the decision is one short line. I considered moving the test into a private helper, but it would need nearly all of the same arguments passed through again, which would add a second long list rather than take one away.

The two null checks could also be left as they are, since they are correct. I prefer to bring them along, because the value here is that all three callbacks read alike. While I am in them I note in a short comment that extent and r respectively are not passed on. Both are true today: dynamicOutline gets zoom and then pixelBack, and stipple gets rMax and then index. I do not start forwarding them, as that would be a change of behaviour and probably would not match the methods being called.

For the region, the field becomes region, and the constructor parameter takes the same name. Java callers pass constructor arguments by position, so that is invisible to them. For the hits, the field becomes a final Set of Object, created where it is declared. An instance initialiser runs straight after the super call, before the rest of the constructor body, so the set comes into being at effectively the same moment as now. Object is the honest element type, because the collector only stores what createHit returns and never looks inside it.

The return type of getHits has to stay raw. I know that a caller builds a collector, runs collectHit, and then hands getHits to addAll on a lane's selected items. If the method returned a Set of Object, that addAll would most likely stop compiling, because the receiving collection probably has a narrower element type. So I type only the private field and add a sentence at getHits explaining why the signature is raw, or the mismatch would look like an oversight. The method still gives out the internal set itself, so later additions remain visible to whoever holds it.

Take a hit with yPixel 40 and focused true. If context.hit answers true, the present lines add offset.createHit(40, true); the new lines set inRegion to true, pass the early return and add the same object. If it answers false, the present lines skip the body and the new lines return, and in both cases createHit is never called. If two targets produce equal hits, the set holds one entry either way, since it is still a HashSet.

For stipples, take rMax 8.0 and r 3.0. With a non-null cell, stipple receives 8.0 and never 3.0, before and after. With a null cell nothing is forwarded: now because the condition fails, afterwards because the method returns. An outline with null data behaves the same way, and one with data reaches dynamicOutline with the same arguments in the same order.

A test should pin the behaviour rather than the shape. Useful cases are a painter that rejects the region, leaving getHits empty and createHit uncalled; a painter that accepts it, leaving exactly the target's hit; two equal hits collapsing to one; and a set fetched before collection that shows a hit collected afterwards. For the other two callbacks, null data and a null cell should forward nothing, and non-null ones should forward exactly once. All of these should hold equally on the present lines.

@@ -16,17 +16,19 @@
 
 public class SelectionCollector extends BaseHitTester {
 
-    private final Region r;
     /**
-     * This is a raw HashSet, so hits that are equal collapse into one entry and insertion order is
-     * not kept.
+     * The fixed area that collectHit tests every target against.
      */
-    private HashSet hits;
+    private final Region region;
+    /**
+     * This is a HashSet, so hits that are equal collapse into one entry and insertion order is not
+     * kept. The elements are plain Objects because the collector only stores them.
+     */
+    private final Set<Object> hits = new HashSet<Object>();
 
-    public SelectionCollector(AbstractTimelinePainter context, Region r) {
+    public SelectionCollector(AbstractTimelinePainter context, Region region) {
         super(context);
-        this.r = r;
-        hits = new HashSet();
+        this.region = region;
     }
 
     @Override
@@ -50,12 +52,13 @@
         // getContext yields an AbstractTimelinePainter, and the cast also requires it to be a
         // HitTestPainter.
         HitTestPainter context = (HitTestPainter) getContext();
-        if (context.hit(r, source, offset, key, cursorXtime, cursorYuser, xRange, yRange, y, yPixel, match, selectable,
-                current, selected, muted, focused)) {
-            // The stored hit comes from the target itself and records the pixel row and focus
-            // flag.
-            hits.add(offset.createHit(yPixel, focused));
+        boolean inRegion = context.hit(region, source, offset, key, cursorXtime, cursorYuser, xRange, yRange, y,
+                yPixel, match, selectable, current, selected, muted, focused);
+        if (!inRegion) {
+            return;
         }
+        // The stored hit comes from the target itself and records the pixel row and focus flag.
+        hits.add(offset.createHit(yPixel, focused));
     }
 
     @Override
@@ -64,10 +67,12 @@
                                         double extent, int pixelBack, boolean isFocusable, boolean match,
                                         boolean selectable, boolean selected, boolean muted, boolean focused) {
         // Outline callbacks with null data are ignored rather than forwarded.
-        if (data != null) {
-            dynamicOutline(o, data, key, pos, paintWidth, paintHeight, cursorYuser, zoom, pixelBack, isFocusable,
-                    match, selectable, selected, muted, focused);
+        if (data == null) {
+            return;
         }
+        // The extent is not passed on.
+        dynamicOutline(o, data, key, pos, paintWidth, paintHeight, cursorYuser, zoom, pixelBack, isFocusable,
+                match, selectable, selected, muted, focused);
     }
 
     @Override
@@ -75,10 +80,12 @@
                                  double rMax, double r, int index, boolean acceptsPointer, boolean match,
                                  boolean selectable, boolean selected, boolean muted, boolean focused) {
         // Stipple callbacks with no cell are ignored rather than forwarded.
-        if (cell != null) {
-            stipple(lane, cell, slot, x, y, width, height, rMax, index, acceptsPointer, match, selectable, selected,
-                    muted, focused);
+        if (cell == null) {
+            return;
         }
+        // Only rMax is passed on, r is not.
+        stipple(lane, cell, slot, x, y, width, height, rMax, index, acceptsPointer, match, selectable, selected,
+                muted, focused);
     }
 
     @Override
@@ -122,7 +129,8 @@
 
     /**
      * Callers get the internal set, not a copy, so they see later additions and any change they
-     * make alters the collector's results.
+     * make alters the collector's results. The return type is raw so that a caller can still add
+     * the hits to a collection with a narrower element type.
      */
     public final Set getHits() {
         return hits;
